Tapping an offer in the third offers tab opens the offer detail screen, but it tells that screen nothing about the chosen row. Every tap looks the same, so the detail screen cannot show which plan was picked or which operator it belongs to. The tapped offer's amount, validity and benefits, together with the operator codes, should go along when the detail screen opens.

Today onCreateView builds the rows through getListData, sets them on mobile_list3 through CustomListAdapter, and installs a click listener. The listener ignores position: it builds a bare Intent for Dispoffer and starts it. getListData splits each raw offer string on "&", puts parts[0], parts[1] and parts[2] into a NewsItem as headline, reporter name and date, and attaches OPCODE, PCODE and PNAME. All of that is thrown away at tap time. For two offers, "199&28 days&1.5GB/day" and "399&56 days&2GB/day", tapping either row produces the same extra-less Intent, so the detail screen cannot tell them apart.

The cleanest source for the chosen offer is the split result that getListData already computes. I could read the values back from the NewsItem rows with getters, but that depends on accessor methods that are not used anywhere here. Re-splitting listoffer3 in the listener would copy the parsing and the bundle access into a second place. Instead I create a list of String[] in onCreateView and pass it into getListData. The method appends each offer's parts array next to the NewsItem, so index i in that list matches row i of the adapter. Because the list is a final local, the anonymous listener can capture it, and no new field is needed. getListData is private, so changing its signature affects nothing outside the fragment.

In the listener I look up offerParts at position and put the three fields into the Intent under "amount", "validity" and "benefits". These names follow the order the existing comment gives. I also add OPCODE, PNAME and PCODE under their own names. Those fields are set in getListData before any row exists, so they match the operator the rows were built for. With the new code, tapping the second example row sends amount "399", validity "56 days" and benefits "2GB/day", plus the operator codes. Tapping the first row sends "199", "28 days" and "1.5GB/day".

Edge cases: when operatorinfo is empty, getListData only shows internet_bgimg and adds nothing to either list. There are no rows to tap, and offerParts stays empty. The list has no header views, so position indexes the rows directly. I still check that position lies within offerParts before reading it, so a mismatch cannot throw. In that case the Intent simply carries no extras, which matches today's behaviour. Offers with fewer than three parts already fail at the NewsItem setters before anything is added to either list, so that behaviour is unchanged. Dispoffer probably still needs to read these extras. That has to be checked, but adding extras cannot break its current launch.

A test should build the fragment with operatorinfo holding three codes and two offers. It should click row 1 and assert that the started Intent carries "399", "56 days", "2GB/day" and the three codes. It should also check that an empty operatorinfo yields no rows.

@@ -41,7 +41,9 @@
         final View rootView = inflater.inflate(R.layout.tab13, container, false);
         // Assigned before getListData, which reads it in the empty-operator branch.
         layout=  rootView.findViewById(R.id.internet_bgimg);
-        ArrayList listData = getListData();
+        // Split fields of each offer, kept in the same order as the rows of mobile_list3.
+        final ArrayList<String[]> offerParts = new ArrayList<String[]>();
+        ArrayList listData = getListData(offerParts);
         final  ListView lv1 = (ListView) rootView.findViewById(R.id.mobile_list3);
         lv1.setAdapter(new CustomListAdapter(getContext(), listData));
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,13 +52,23 @@
 
 
                 Intent i = new Intent(getContext(), Dispoffer.class);
+                // Hand the tapped offer and its operator codes to the detail screen.
+                if (position >= 0 && position < offerParts.size()) {
+                    String[] selected = offerParts.get(position);
+                    i.putExtra("amount", selected[0]);
+                    i.putExtra("validity", selected[1]);
+                    i.putExtra("benefits", selected[2]);
+                    i.putExtra("OPCODE", OPCODE);
+                    i.putExtra("PNAME", PNAME);
+                    i.putExtra("PCODE", PCODE);
+                }
                 startActivity(i);
             }
         });
         return rootView;
     }
 
-    private ArrayList getListData() {
+    private ArrayList getListData(ArrayList<String[]> offerParts) {
 
         ArrayList<NewsItem> listData = new ArrayList<NewsItem>();
         ArrayList<String> operatorinfo;
@@ -91,6 +103,7 @@
             newsData.setPCODE(PCODE);
             newsData.setPNAME(PNAME);
             listData.add(newsData);
+            offerParts.add(parts);
 
 
         }}
